The navigation history can only be walked one step at a time, and a screen can see where a step leads only by taking it. A user deep in a folder tree who wants a place visited five steps ago has to press back five times. We want the history to offer what browsers do: show the places behind and ahead of the current one, nearest first, and move straight to any of them in one action. Looking must not change the current location, and the existing single-step back and forward must behave exactly as today.

The history is a list of visited entries plus a cursor, and the only movements it offers are forward() and back(). Each checks whether the neighbouring position exists, shifts index by one and returns the entry there, or returns null and leaves the cursor alone. The yes-or-no questions canGoBack() and canGoForward() say that a step is possible, but not where it leads.

That leaves a screen that wants a list of earlier places with no good option. It could call back() repeatedly, collect the results and then call forward() as many times to restore the position, which moves the cursor merely to look. Jumping has the same awkwardness: the caller has to loop, discard the intermediate entries and handle a null halfway, when the cursor has already moved part of the way.

The need has two halves, looking and moving, and I want them to fit together. For moving, I add go(int offset), where a negative offset means back and a positive one means forward. It computes the destination first, returns null if that falls outside the list, and only then assigns index. A jump is therefore all or nothing. For looking, I add getBackEntries() and getForwardEntries(), both ordered nearest first, so the position in a displayed list translates directly into an offset: item n behind is go(-(n + 1)), and item n ahead is go(n + 1).

I considered letting callers jump to a given HistoryEntry or target instead of a relative offset. A target can appear more than once in a history, since someone may visit a folder, leave and come back, so a lookup by target is ambiguous. An offset is not, and it is the natural generalisation of what back() and forward() already do. Exposing the raw index would work too, but it would tie callers to the internal layout of the list.

With go() in place, back() and forward() become go(-1) and go(1), so there is one bounds check rather than three. The results have to stay identical, because the classical, phone and television fragments already rely on these calls. For back(), the old condition index - 1 >= 0 is the new lower bound, and the upper bound cannot reject a step back from a cursor inside the list. For forward(), the old condition index + 1 < entries.size() is the new upper bound, and from a cursor of -1 or more the destination is never negative.

Take five entries A, B, C, D, E with the cursor on E, index 4. Today reaching B takes three calls to back(), returning D, C and then B. With the new methods getBackEntries() gives D, C, B, A, B sits at position 2, and go(-3) returns B and sets index to 1. From there getForwardEntries() gives C, D, E, and go(2) returns D. From E, go(-5) computes -1, returns null and leaves index at 4, whereas five calls to back() today would end on A with a null from the last one.

The edges are mostly about the cursor at -1, which is what clear() sets. With an empty list both getters return empty lists and every go() returns null, including go(0). On a valid cursor go(0) simply returns the current entry. If entries ever remain while the cursor is -1, which pruning can probably cause, getForwardEntries() lists all of them and go(1) lands on the first, matching what forward() does today; canGoForward() says false in that state, and I leave that alone. Both getters return fresh lists, so a menu can hold or alter its list without disturbing the history, though the entry objects are shared, just as they are with back().

The opening comment says that back and forward only move the cursor, so it should cover go as well. Tests should pin down the order of both lists, that calling them leaves current() unchanged, that each position maps to the matching offset, that an overshooting jump returns null without moving, and that back() and forward() still return null at the ends.

@@ -1,7 +1,8 @@
 /*
  * Browser-style back and forward history of visited FileItem targets, each paired with the NavItem
  * operation that reached it. The list of entries and a cursor index together form the state:
- * pushEntry drops any forward entries and appends, while back and forward only move the cursor.
+ * pushEntry drops any forward entries and appends, while back, forward and go only move the
+ * cursor. The entries on either side of the cursor can be listed without moving it.
  * Runs of AliasFile entries just before the cursor are collapsed when another alias is pushed.
  * Cloud entries whose account can no longer be found can be pruned while the cursor stays on a
  * consistent entry.
@@ -79,11 +80,7 @@
     }
 
     public NavigationHistory.HistoryEntry forward() {
-        if (index + 1 < entries.size()) {
-            index++;
-            return entries.get(index);
-        }
-        return null;
+        return go(1);
     }
 
     /**
@@ -91,11 +88,21 @@
      * move.
      */
     public NavigationHistory.HistoryEntry back() {
-        if (index - 1 >= 0) {
-            index--;
-            return entries.get(index);
+        return go(-1);
+    }
+
+    /**
+     * Moves the cursor by offset entries, negative for back and positive for forward, and returns
+     * the entry it lands on. If the offset leads outside the history, go returns null and the
+     * cursor does not move.
+     */
+    public NavigationHistory.HistoryEntry go(int offset) {
+        int destination = index + offset;
+        if (destination < 0 || destination >= entries.size()) {
+            return null;
         }
-        return null;
+        index = destination;
+        return entries.get(index);
     }
 
     public NavigationHistory.HistoryEntry current() {
@@ -123,6 +130,26 @@
 
     public boolean canGoForward() {
         return index >= 0 && index + 1 < entries.size();
+    }
+
+    /**
+     * Copy of the entries behind the cursor, nearest first. The one at position n is reached by
+     * go(-(n + 1)).
+     */
+    public List<HistoryEntry> getBackEntries() {
+        List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+        for (int i = index - 1; i >= 0; i--) {
+            result.add(entries.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the entries ahead of the cursor, nearest first. The one at position n is reached by
+     * go(n + 1).
+     */
+    public List<HistoryEntry> getForwardEntries() {
+        return new ArrayList<HistoryEntry>(entries.subList(index + 1, entries.size()));
     }
 
     public void clear() {
